During Microsoft sign-in, the login page is opened straight from whichever thread raises the event, so it can appear before the device code has been copied and shown in the form. Open it on the UI thread, after any device code already announced, using the browser choice in force at that moment. If nothing on the device can open the page, show its address in the form's progress area.

The two OAuth events are treated differently today. The device-code path goes through the main-thread handler, because it touches the clipboard and views. The open-browser listener calls handleOpenBrowser, which reads useExternalBrowser and calls openLink or openLinkWithBuiltinWebView immediately, on the raising thread. The login flow probably raises these events from a worker, so the browser work starts off the UI thread and can overtake a device-code post that is still queued.

Take a device-code event followed at once by an open-browser event, both raised on a worker while the main thread is busy, with useExternalBrowser false. Under the present lines the first event only queues its work, while the second calls openLinkWithBuiltinWebView right there, so the page can come up before the code is on the clipboard. Once both go through the same handler, the queue runs them in the order they were raised: the code is handled first, then the built-in web view opens. The order matters because the user needs the code as soon as the page appears.

I post unconditionally rather than running inline when the event already arrives on the main thread. An inline shortcut would bring the overtaking back in exactly that case, since an earlier device-code post would still be waiting. The flag is now read inside the posted block, so a change made between the event and the opening also counts; that fits the existing intent that late changes take effect, and it keeps the read on the thread where the UI probably sets it.

Posting has a cost: an exception from opening the link no longer travels back to whoever raised the event, and on the main thread it would bring the app down. The likely one is ActivityNotFoundException, when no installed app accepts the link. I catch just that one and use showProgress to give the address. For an event whose url is PAGE, the present lines let the exception escape to the raiser, while the new ones show "无法打开浏览器，请手动访问 PAGE". The text replaces whatever the progress area held, but a code copied earlier stays on the clipboard. The login then probably keeps waiting instead of failing at once, which suits a user who opens the address by hand. Whether openLink already swallows this exception still has to be checked; if it does, the catch is harmless. Other exceptions stay uncaught, as they would point to a programming error.

A test should raise a device-code event and then an open-browser event from a background thread, confirm that nothing opens until the main looper is drained, and then check that the code is handled before the page opens. Two more cases are worth pinning: flipping useExternalBrowser before draining picks the other way of opening, and a context whose activity start throws ActivityNotFoundException leaves the address in the progress text. The comments on the handler and the listener describe the old split between the two paths, so they need to change too.

@@ -8,6 +8,7 @@
  */
 package com.renlalin.fcl.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +28,8 @@
         LayoutInflater.from(context)
     )
     /**
-     * Main-thread handler that handleDeviceCode posts through, so the clipboard and views are
-     * touched on the UI thread whichever thread raises the event.
+     * Main-thread handler that both event handlers post through, so the clipboard and views are
+     * touched and the browser is opened on the UI thread, in the order the events are raised.
      */
     private val handler = Handler(Looper.getMainLooper())
     var useExternalBrowser: Boolean = false
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Unlike the device-code path, this runs directly on whichever thread raises the event, with
-     * no post to the handler.
+     * Like the device-code path, this only posts to the handler, so it returns to the thread that
+     * raises the event before the page is open.
      */
     private val openBrowserListener = Consumer<OAuthServer.OpenBrowserEvent> { event ->
         handleOpenBrowser(this@MicrosoftDetails, event)
@@ -98,12 +99,21 @@
         }
 
         private fun handleOpenBrowser(details: MicrosoftDetails, event: OAuthServer.OpenBrowserEvent) {
-            // The flag is read when the event arrives, so changing it any time before the browser
-            // event still takes effect.
-            if (details.useExternalBrowser) {
-                openLink(details.context, event.url)
-            } else {
-                openLinkWithBuiltinWebView(details.context, event.url)
+            // Always posted, even from the main thread, so that a device code queued earlier is
+            // handled before the page covers the form.
+            details.handler.post {
+                try {
+                    // The flag is read when the page is about to open, so changing it any time
+                    // before that still takes effect.
+                    if (details.useExternalBrowser) {
+                        openLink(details.context, event.url)
+                    } else {
+                        openLinkWithBuiltinWebView(details.context, event.url)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // The thread that raised the event cannot see this failure, so report it here.
+                    details.showProgress("无法打开浏览器，请手动访问 ${event.url}")
+                }
             }
         }
     }
